Template field contexts can only describe fields that sit on the header of the data entity. The relation key is always built as entity number, a dot, then field number. For a field that lives in an entry entity (a sub-table of the bill), the context cannot record which entry it belongs to, and the key it produces cannot tell that field apart from a header field with the same number. Callers building contexts for entry fields need to pass the entry entity number and get a key that includes it. Everything built for header fields today must keep producing exactly the same values.

Today the private constructor takes a template id, an entity number, a field number, an import attribute, the property metadata and an optional control-name map. It derives `relFieldNumber` by joining `entityNumber + "." + fieldNumber`. The only public way in is `from`, which pulls the field number and import attribute out of a `DiaeTplConfEntry` and passes the entity number through unchanged. That is all there is to the field's location: one entity number and one field number.

This is enough for header fields. It is not enough once a template covers fields inside an entry entity. An entry entity is the grid or sub-table of a bill, and its fields are addressed as entity, entry, field. A caller has two bad options today. It can pass just the parent entity number, and then the relation key collides with any header field that has the same number. Or it can smuggle the entry into the entity number, for example "hrpi_person.entryentity". That yields the right-looking key, but `getEntityNumber` then returns something that is not an entity number at all. Neither is acceptable for a class whose job is to pin down one field's identity.

I want the entry entity number to be a separate, optional piece of the context. It gets its own final field, a getter, and a simple `isEntryField` check so callers don't have to null-test it themselves. The relation key takes the three-part form when an entry is present and keeps the two-part form otherwise. The entity number stays the real entity number in both cases.

For construction I'm adding an overload of `from` that takes the entry entity number between the entity number and the config entry. The existing five-argument `from` delegates to it with null. I considered putting the entry number onto `DiaeTplConfEntry` and reading it from there. That would be another class's concern, though, and I can't rely on a getter that doesn't exist. The entity number already comes from the caller rather than from the entry, so supplying the entry entity number the same way matches how the class is already fed. The constructor is private, so I can change its parameter list freely. I'm putting the new parameter right after the entity number so the location parts read in order.

Existing callers must see no difference. A call like `from(conf.getId(), conf.getEntityNumber(), entries.get(0), null, map)` for entity "hrpi_person" and field "name" goes through the five-argument `from`. That passes null as the entry entity number, and the key is built exactly as now: "hrpi_person.name". The import attribute, the property and the control-name lookups are untouched. The existing expectations on "hrpi_person.name", "required" and the "namelabel" display name all still hold.

With the new overload, entity "hrpi_person", entry "entryentity" and field "name" give "hrpi_person.entryentity.name". `getEntityNumber` still returns "hrpi_person", `getEntryEntityNumber` returns "entryentity", and `isEntryField` is true. Under the present lines there is no way to get that key without corrupting the entity number.

An empty string as the entry entity number needs a decision. Template configuration often carries empty strings instead of nulls. Treating "" as an entry would produce "hrpi_person..name" with a doubled dot, which is clearly wrong. So I normalise null and empty to null in the constructor. Then `getEntryEntityNumber` returns null and `isEntryField` returns false, and the two-part key is used. A small private `isBlank` helper does that check. I'm not treating whitespace-only strings as blank, because the class doesn't trim anything else and I don't want to invent a rule no caller has asked for.

Null entity or field numbers keep their current behaviour. They still come out as "null" inside the key, because the string concatenation is unchanged in that respect. The comment that currently explains this sits inline in the constructor. I'm moving that explanation onto the new `buildRelFieldNumber` helper, extending it with the three-part example, and pointing the `relFieldNumber` field comment and `getRelFieldNumber` at the same description so nothing claims the key is always two parts. The file header also says the context is built from the entry plus "the template id and entity number supplied by the caller". That needs to mention the optional entry entity number, otherwise it becomes incomplete.

I'm keeping the key construction in a static helper instead of an inline conditional. That way the format lives in one place next to its documentation, and the constructor stays a plain list of assignments. The helper is private, so it adds no surface for other files.

Nothing else in the class depends on location. `getFormDisplayName` and the control-name map are about display labels, and they are independent of whether the field sits in the header or an entry. The map is still stored as given. Calling `entry.getFieldNumber()` and `entry.getImptAttr()` stays exactly as it is; it just moves into the new overload.

A test should pin down four things. First, the five-argument `from` still yields "hrpi_person.name" with a null `getEntryEntityNumber` and false `isEntryField`. Second, the six-argument `from` with "entryentity" yields "hrpi_person.entryentity.name", keeps "hrpi_person" as the entity number and reports true. Third, passing "" or null as the entry entity number behaves exactly like the header case, including the two-part key. Fourth, the import attribute and the display-name lookup are the same regardless of which overload built the context.

Callers that persist the relation key are a consideration. One caller, for example, writes it into a "relfieldnumber" property next to "reltplid". Header fields keep byte-identical keys, so stored data for them is unaffected. Entry fields will get the new three-part form only when a caller opts into the new overload, and that is exactly the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Bundles one template field's identity, import attribute, property metadata and optional form
- * control names. from builds it out of a DiaeTplConfEntry plus the template id and entity number
- * supplied by the caller. All values are fixed at construction.
+ * control names. from builds it out of a DiaeTplConfEntry plus the template id, the entity number
+ * and, for a field inside an entry entity, the entry entity number supplied by the caller. All
+ * values are fixed at construction.
  */
 package kd.hr.hpfs.common.entity;
 
@@ -20,11 +21,15 @@
      */
     private final String entityNumber;
     /**
+     * 分录实体Number，单据头字段为 null
+     */
+    private final String entryEntityNumber;
+    /**
      * 字段Number
      */
     private final String fieldNumber;
     /**
-     * 字段关联信息
+     * 字段关联信息，格式见 buildRelFieldNumber
      */
     private final String relFieldNumber;
 
@@ -43,14 +48,15 @@
      */
     private final Map<String, String> formControlNameMap;
 
-    private TplFieldContext(Long tplId, String entityNumber, String fieldNumber, String imptAttr,
-                            IDataEntityProperty prop, Map<String, String> formControlNameMap) {
+    private TplFieldContext(Long tplId, String entityNumber, String entryEntityNumber, String fieldNumber,
+                            String imptAttr, IDataEntityProperty prop, Map<String, String> formControlNameMap) {
         this.tplId = tplId;
         this.entityNumber = entityNumber;
+        // An empty entry entity number is treated like null: the field belongs to the header.
+        this.entryEntityNumber = isBlank(entryEntityNumber) ? null : entryEntityNumber;
         this.fieldNumber = fieldNumber;
-        // Derived rather than passed in: entity number "a_entity" and field number "name" give
-        // "a_entity.name", and a null part appears as "null".
-        this.relFieldNumber = entityNumber + "." + fieldNumber;
+        // Derived rather than passed in, see buildRelFieldNumber.
+        this.relFieldNumber = buildRelFieldNumber(entityNumber, this.entryEntityNumber, fieldNumber);
         this.imptAttr = imptAttr;
         this.prop = prop;
         // The map is kept as given, not copied, so later changes by the caller show through
@@ -60,10 +66,19 @@
 
     public static TplFieldContext from(Long tplId, String entityNumber, DiaeTplConfEntry entry,
                                        IDataEntityProperty prop, Map<String, String> formControlNameMap) {
+        return from(tplId, entityNumber, null, entry, prop, formControlNameMap);
+    }
+
+    /**
+     * 构建分录字段上下文。entryEntityNumber 为 null 或空时等同于单据头字段。
+     */
+    public static TplFieldContext from(Long tplId, String entityNumber, String entryEntityNumber,
+                                       DiaeTplConfEntry entry, IDataEntityProperty prop,
+                                       Map<String, String> formControlNameMap) {
         // Only the field number and import attribute come from the entry; its description, field
         // name and import flag are not kept.
-        return new TplFieldContext(tplId, entityNumber, entry.getFieldNumber(), entry.getImptAttr(),
-                prop, formControlNameMap);
+        return new TplFieldContext(tplId, entityNumber, entryEntityNumber, entry.getFieldNumber(),
+                entry.getImptAttr(), prop, formControlNameMap);
     }
 
     public Long getTplId() {
@@ -74,10 +89,27 @@
         return entityNumber;
     }
 
+    /**
+     * 分录实体Number，单据头字段返回 null。
+     */
+    public String getEntryEntityNumber() {
+        return entryEntityNumber;
+    }
+
+    /**
+     * 是否为分录字段。
+     */
+    public boolean isEntryField() {
+        return entryEntityNumber != null;
+    }
+
     public String getFieldNumber() {
         return fieldNumber;
     }
 
+    /**
+     * 字段关联信息，格式见 buildRelFieldNumber。
+     */
     public String getRelFieldNumber() {
         return relFieldNumber;
     }
@@ -103,4 +135,20 @@
         }
         return formControlNameMap.get(controlKey);
     }
+
+    /**
+     * 拼接字段关联信息。Entity number "a_entity" and field number "name" give "a_entity.name";
+     * with entry entity number "a_entry" they give "a_entity.a_entry.name". A null entity or field
+     * number appears as "null".
+     */
+    private static String buildRelFieldNumber(String entityNumber, String entryEntityNumber, String fieldNumber) {
+        if (entryEntityNumber == null) {
+            return entityNumber + "." + fieldNumber;
+        }
+        return entityNumber + "." + entryEntityNumber + "." + fieldNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
